The price board always flashes a row red or green when its sell price moves, and there is no way to turn that off. On a small floating window that refreshes often, the constant flashing is distracting, and some users want a steady board that shows only the numbers and the up/flat/down colours. The service hosting the board should be able to switch flashing off and on at runtime. Turning it off should stop any flash already showing and return the rows to their normal background. Turning it back on should not make rows flash for price moves that happened while it was off.

Today every bound row whose item has quote data and a non-empty sell price goes through flashPriceChange. That method looks up the treaty in lastPrices. If the new price is higher than the saved one, it sets the shansuo_red drawable as the sell-price background and starts it. If the price is lower, it does the same with shansuo_green. In both cases it saves the new price. Nothing in the adapter can skip this step, so the only way to avoid flashing would be to drop the adapter or break the lookup. What is missing is a switch the owner of the adapter can set, in the same style as setRadioMode.

I want the switch to be a plain boolean field that is on by default, so that nothing changes for existing users. The service only calls setData and setRadioMode, and the watch-list test calls setData and getView. Both keep today's behaviour: with quotes of 105 against 100 and then 110 against 100, the first row's percentage button still reads "10.00%". That text comes from the change calculation, which I leave alone. The flag only decides what happens around the flash.

The setter has to do more than store the value. setRadioMode only stores its flag and waits for the next redraw. That is acceptable for a layout switch, but a flash that is already running would keep running after the user asked for it to stop. So when the setter turns flashing off, it stops the two animations the adapter last started, flashRedAnimation and flashGreenAnimation, if they are not null. It then calls notifyDataSetChanged so every visible row is rebound. Those two fields only hold the most recently started drawable for each colour. Other rows may still show an older flash background, so stopping these two is not enough by itself. The rebinding handles the rest.

To restore a row I need its plain background, and the adapter never remembers it. setBackgroundResource replaces whatever the layout gave the sell-price text. I capture holder.sellingRate.getBackground() once, when the row is inflated, and keep it in a new holder field. That moment is the only time I can be sure the view still has the layout's own background. A small helper, clearFlash, compares the view's current background with the stored one. If they are the same object it returns early. If not, it stops the current background when it is an AnimationDrawable and then puts the original back with setBackgroundDrawable. That is the long-standing View call, and it fits the older APIs the file already uses, such as getResources().getColor. If the layout had no background, the stored value is null and restoring it simply removes the flash drawable. That is also correct.

The helper has to run for every row while flashing is off, not only for rows that reach the flash code. Rows without quote data, or with an empty sell price, never call flashPriceChange. A recycled convertView for such a row could still carry a red or green background left by another row. So I call clearFlash right after the holder is obtained, before the binding try block, and only when the flag is off. When flashing is on I call nothing extra, so the existing rule holds: an unchanged price leaves the background as it was.

Inside the binding, the sell-price branch now parses the price once. It calls flashPriceChange only when flashing is on. When flashing is off it does not simply do nothing. If the treaty already has an entry in lastPrices, it overwrites that entry with the current price. This matters when the user turns flashing back on. setData saves the old list's prices before it replaces the list, so between two setData calls lastPrices holds the previously displayed prices. Suppose 10.0 is saved, and the next update shows 10.5 while flashing is off. With the current lines the saved value would stay at 10.0. Re-enabling calls notifyDataSetChanged, getView compares 10.5 with 10.0, and the row flashes red for a move the user saw long before. With the new lines the entry becomes 10.5 as the row is drawn. The redraw after re-enabling compares 10.5 with 10.5 and shows no flash. The next setData with 10.2 saves 10.5 from the old list and then flashes green, as expected.

I only update keys that already exist, so I keep the rule stated in flashPriceChange's comment. A treaty without a saved price neither flashes nor gets stored there, and the next setData stores it as usual. I considered putting the price unconditionally, but that would quietly change which treaties can flash. The containsKey check matches what flashPriceChange would have stored anyway. For an unchanged price, the put writes the same value.

I also considered hiding the flag inside flashPriceChange, making it return early when flashing is off. That would leave recycled rows with stale flash backgrounds and would still need the restore logic somewhere. Checking the flag in getView keeps flashPriceChange unchanged and puts all the restore handling in one place. Another option was to clear lastPrices when flashing is turned off. That would lose the comparison base only until the next setData, which refills it from the old list, so it gains nothing over keeping the prices current.

The setter returns early when the value does not change. Repeated calls from the service with the same setting then do not trigger needless full redraws. When flashing is turned back on, I still call notifyDataSetChanged. It is cheap, and thanks to the updated prices it causes no spurious flashes. A getter, isFlashEnabled, lets the hosting code read the current state, for example to show a toggle.

The class comment says that a row flashes whenever its price has moved since the previous setData. That is no longer true in every case, so I extend it to mention that flashing can be turned off with setFlashEnabled. The inline comment stating that the comparison uses the price saved in setData stays accurate for the enabled path. I add a short note on the disabled path explaining why the saved price is refreshed there.

Edge cases: the flag is per adapter, unlike selectedLocalId, which is static. Two adapters can therefore differ. That seems right for a display preference, but the service still has to decide where the setting comes from. If clearFlash runs on a view whose background is the original drawable, it does nothing. Re-setting the original drawable after a flash is safe, because setBackgroundResource only detached it and did not destroy it.

A test should pin down three things. With the default setting, the existing behaviour and the "10.00%" text are unchanged. With flashing off, a second setData with a higher price leaves the sell-price view's background equal to the inflated one instead of an AnimationDrawable. And after switching flashing off, updating the price and switching it back on, the rebound row does not carry the red flash drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a price board of instruments. Each row shows the title, the latest sell price, and the
  * change and percentage change against the close, coloured as up, flat or down. A row flashes red
- * or green when its sell price has moved since the previous setData. A static selectedLocalId, set
+ * or green when its sell price has moved since the previous setData, unless flashing is turned off
+ * with setFlashEnabled. A static selectedLocalId, set
  * and persisted by OptionalCheckClickListener, marks one row, and that row is moved to the top on
  * the next setData. In radio mode the price columns hide and a radio button shows instead, while
  * taps on the change button are counted in clickCount by RateButtonClickListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,35 @@
 	 * 保存实时的最新价格
 	 **/
 	private HashMap<String, Double> lastPrices = new HashMap<String, Double>();
+
+	/**
+	 * Whether rows flash when their sell price moves; on by default.
+	 */
+	private boolean flashEnabled = true;
+
+	/**
+	 * 设置价格变动时是否闪烁。Turning it off stops running flashes and redraws the rows with their
+	 * plain background; turning it back on only flashes for moves made after that.
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		if (this.flashEnabled == flashEnabled) {
+			return;
+		}
+		this.flashEnabled = flashEnabled;
+		if (!flashEnabled) {
+			if (flashRedAnimation != null) {
+				flashRedAnimation.stop();
+			}
+			if (flashGreenAnimation != null) {
+				flashGreenAnimation.stop();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
 	
 	/**
 	 * Before the list is replaced, the old items' sell prices are saved by treaty, so getView can
@@ -163,9 +194,15 @@
 					.findViewById(R.Id.lin_rate);
 			holder.radioButton = (RadioButton) convertView
 					.findViewById(R.Id.small_window_radio_btn);
+			// The plain background, restored when flashing is turned off.
+			holder.sellingRateBackground = holder.sellingRate.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (RateViewHolder) convertView.getTag();
+		}
+		// With flashing off, a recycled row may still carry a flash background from before.
+		if (!flashEnabled) {
+			clearFlash(holder);
 		}
 		// Any exception while binding the item is logged and swallowed; the visibility and divider
 		// rules below still run for the row.
@@ -207,10 +244,16 @@
 				}
 				// 闪烁效果（无卖价时不闪烁，下面的涨跌仍然更新）
 				if (!"".equals(optional.getSellone()) && optional.getSellone() != null) {
-					// Compared with the price saved in setData; an unchanged price leaves the
-					// background as it was.
-					flashPriceChange(holder.sellingRate, optional.getTreaty(),
-							Double.parseDouble(optional.getSellone()));
+					double price = Double.parseDouble(optional.getSellone());
+					if (flashEnabled) {
+						// Compared with the price saved in setData; an unchanged price leaves the
+						// background as it was.
+						flashPriceChange(holder.sellingRate, optional.getTreaty(), price);
+					} else if (lastPrices.containsKey(optional.getTreaty())) {
+						// Keep the saved price current, so turning flashing back on does not
+						// flash for a move that was already shown.
+						lastPrices.put(optional.getTreaty(), price);
+					}
 				}
 				try {
 					// The colour follows the sign of the absolute change: positive is up, exactly
@@ -292,6 +335,21 @@
 		RadioButton radioButton;
 		LinearLayout llOptional;
 		LinearLayout linRate;
+		Drawable sellingRateBackground;
+	}
+
+	/**
+	 * 停止行上的闪烁动画并恢复卖价原来的背景
+	 */
+	private void clearFlash(RateViewHolder holder) {
+		Drawable current = holder.sellingRate.getBackground();
+		if (current == holder.sellingRateBackground) {
+			return;
+		}
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+		holder.sellingRate.setBackgroundDrawable(holder.sellingRateBackground);
 	}
 
 	/**
